The save tests check the restored game state unevenly. Continue is checked for level, x, stats[0], the first object flag and the dialog row, but loading from the pause menu is only checked for x and stats[4]. Nothing shows that a load restores every field the record holds; a field could be written but never read back without any test failing. Both load paths should be held to the same restored state. Saving again right after either load should write back exactly the record that was loaded.

Today each test reaches the save the same way. `saveAtTheMarker` starts play, steps right once and then runs two rounds. Each round waits for `inputLocked` to clear, presses 53 and waits for message 19 and then message 20. `record()` opens "GodPower" without creating it, reads the first record id and asserts that the store holds exactly one record. That is what makes the second save have to overwrite the first.

After that the two load tests diverge. The continue test checks selected bytes of the record: level 2 in byte 0, x 80 in bytes 9 and 10, y 160 in bytes 11 and 12, 4 in byte 15 and 3 in byte 49. After continuing it asserts `Level.levelNumber` 2, `Hero.posX` 80, `Hero.stats[0]` 4, `objectDone[0]` 1, `GameCanvas.dialogRow` 3 and phase 0. The pause-menu test, after the load, asserts only that x is back to 80, that the state is 3 with input unlocked, and that `Hero.stats[4]` is 0. It never checks the level, stats[0], the object flag or the dialog row, though it loads the very same record.

There is a second gap. Byte 49 sits at 15 + 2 × 17 and holds the dialog row. So bytes 15 to 48 probably hold seventeen two-byte stats, and most of them are never compared with what the hero has after loading. If the loader skipped, say, the field in bytes 17 and 18, every present assertion would still pass. Picking more single bytes by hand would not scale, and each one would need its own expected value.

The check I want is a round trip. After a load the hero stands at the marker again at x 80, so one more press of 53 there writes a new record from the restored state. If loading restores every field the save writes, the new record equals the old one byte for byte. Any field the load drops shows up as a differing index in `assertArrayEquals`. For example, if continue left `dialogRow` at 0, the first record has 3 at index 49. The re-saved record would have 0 there, and the assertion would name index 49 with expected 3 and actual 0. Under the present tests a dropped stat in bytes 17 and 18 passes unnoticed; under the round trip it fails at index 17 or 18. The third save must also overwrite rather than append, and `record()` already enforces that with its single-record assertion.

To save once more after a load, I pull the body of the loop in `saveAtTheMarker` into a helper, `saveOnce`, so the loop and the new tests share the wait for unlocked input, the press of 53 and the wait for messages 19 and 20. The loop still runs twice, so `saveAtTheMarker` does exactly what it did. Its javadoc still holds, and the comment that described the round now sits on the helper.

The pause-menu load gets the same treatment. Setting stats[14] to 200, taking two steps, asserting x 144, pressing the right soft key, DOWN and FIRE, and waiting for x 80 in state 3 with input unlocked all move into `loadFromThePauseMenu`. Its comments move with it unchanged. The pause test and a new pause round trip can then share one load. Copying those eight lines into a second test would invite the two copies to drift apart.

For the shared restored state I add `assertRestoredFromTheSave`. It holds the five checks that the continue test makes today: level 2, x 80, stats[0] 4, `objectDone[0]` 1 and dialog row 3. The continue test calls it in place of those lines and keeps its phase check of 0 itself, since phase after a pause-menu load is not something the record pins down here. The pause test calls it after its own `stats[4]` check, so that test gains five assertions and loses none. No check is loosened: every value the continue test compared before is still compared, with the same expected number.

The header comment gains a sentence saying that both loads are held to the same state and that saving again after a load has to reproduce the record. The round trip needs a static import of `assertArrayEquals` next to the existing `assertEquals` import.

Some edge cases need thought. The pause route sets stats[14] to 200 before walking away. If the record holds stats[14], and by the layout above it probably does, the load should put the saved value back. The re-save then matches. If the pause load leaves 200 in place, the round trip fails, and that is a real restore gap rather than noise. The other risk is a byte that legitimately changes between saves, such as a counter of saves. Nothing in the checked bytes suggests one, but the first run of the new tests settles it. Byte 15 still holds 4 and the first object flag stays 1 because the restored state is the saved one. `saveOnce` waits for input to unlock before pressing, so a re-save straight after the pause load's wait is safe, and after continue it waits for the unlock on its own.

What the tests now pin down: continue and the pause menu restore the same five values, and a save made straight after either load writes the identical record. This covers the stats and flags no single assertion names.

@@ -1,12 +1,15 @@
 /*
  * Saves at the marker near the start of level 2, reads the record store back to check its bytes,
  * and then loads the save from the main menu's continue row or from the pause menu. The check in
- * record needs exactly one record, so the second save has to overwrite the first.
+ * record needs exactly one record, so the second save has to overwrite the first. Both ways of
+ * loading are held to the same restored state, and saving again straight after a load has to
+ * write the record back byte for byte as it was.
  */
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** The save marker writes the "GodPower" record; continue and the pause menu load it back. */
@@ -26,13 +29,43 @@
         Emu.toPlay();
         Emu.step(Emu.RIGHT);
         for (int i = 0; i < 2; i++) {
-            // Each round waits for input to unlock, presses 53, and waits for message 19 and then
-            // message 20.
-            Emu.waitFor(() -> !(Boolean) Emu.get(Emu.canvas(), "inputLocked"));
-            Emu.press(53);
-            Emu.waitFor(() -> Emu.message() == 19);
-            Emu.waitFor(() -> Emu.message() == 20);
+            saveOnce();
         }
+    }
+
+    /**
+     * One save at the marker: waits for input to unlock, presses 53, and waits for message 19 and
+     * then message 20.
+     */
+    private static void saveOnce() throws Exception {
+        Emu.waitFor(() -> !(Boolean) Emu.get(Emu.canvas(), "inputLocked"));
+        Emu.press(53);
+        Emu.waitFor(() -> Emu.message() == 19);
+        Emu.waitFor(() -> Emu.message() == 20);
+    }
+
+    /** Checks the state the save at the marker holds, whichever way it was loaded. */
+    private static void assertRestoredFromTheSave() throws Exception {
+        assertEquals(2, Level.levelNumber);
+        assertEquals(80, Hero.posX);
+        assertEquals(4, Hero.stats[0]);
+        assertEquals(1, ((short[]) Emu.get(Emu.level(), "objectDone"))[0]);
+        assertEquals(3, GameCanvas.dialogRow);
+    }
+
+    /** Walks away from the marker and loads the save from the pause menu. */
+    private static void loadFromThePauseMenu() throws Exception {
+        // After the save, two steps take the hero from 80 to 144, so the load is seen to bring x
+        // back to 80.
+        Emu.change(() -> Hero.stats[14] = 200);
+        Emu.step(Emu.RIGHT);
+        Emu.step(Emu.RIGHT);
+        assertEquals(144, Hero.posX);
+        Emu.press(Emu.RIGHT_SOFT);
+        // One DOWN picks the pause menu's second row, which is expected to load the save.
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.FIRE);
+        Emu.waitFor(() -> Hero.posX == 80 && Emu.state() == 3 && !(Boolean) Emu.get(Emu.canvas(), "inputLocked"));
     }
 
     @Test
@@ -52,29 +85,16 @@
         Emu.toMenu();
         Emu.menuRow(1);
         Emu.waitFor(() -> Emu.state() == 3);
-        assertEquals(2, Level.levelNumber);
-        assertEquals(80, Hero.posX);
-        assertEquals(4, Hero.stats[0]);
-        assertEquals(1, ((short[]) Emu.get(Emu.level(), "objectDone"))[0]);
-        assertEquals(3, GameCanvas.dialogRow);
+        assertRestoredFromTheSave();
         assertEquals(0, (short) (Short) Emu.get(Emu.canvas(), "phase"));
     }
 
     @Test
     public void pauseMenuLoadsTheSave() throws Exception {
         saveAtTheMarker();
-        // After the save, two steps take the hero from 80 to 144, so the load is seen to bring x
-        // back to 80.
-        Emu.change(() -> Hero.stats[14] = 200);
-        Emu.step(Emu.RIGHT);
-        Emu.step(Emu.RIGHT);
-        assertEquals(144, Hero.posX);
-        Emu.press(Emu.RIGHT_SOFT);
-        // One DOWN picks the pause menu's second row, which is expected to load the save.
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);
-        Emu.waitFor(() -> Hero.posX == 80 && Emu.state() == 3 && !(Boolean) Emu.get(Emu.canvas(), "inputLocked"));
+        loadFromThePauseMenu();
         assertEquals(0, Hero.stats[4]);
+        assertRestoredFromTheSave();
     }
 
     @Test
@@ -92,4 +112,26 @@
         assertEquals(6, (short) (Short) Emu.get(Emu.canvas(), "phase"));
         assertEquals(0, GameCanvas.dialogRow);
     }
+
+    @Test
+    public void savingAgainAfterContinueWritesTheSameRecord() throws Exception {
+        saveAtTheMarker();
+        byte[] saved = record();
+        Emu.toMenu();
+        Emu.menuRow(1);
+        Emu.waitFor(() -> Emu.state() == 3);
+        // The hero stands at the marker again at x 80, so one more save there has to write back
+        // exactly the bytes that were loaded; a field continue fails to restore differs.
+        saveOnce();
+        assertArrayEquals(saved, record());
+    }
+
+    @Test
+    public void savingAgainAfterThePauseMenuLoadWritesTheSameRecord() throws Exception {
+        saveAtTheMarker();
+        byte[] saved = record();
+        loadFromThePauseMenu();
+        saveOnce();
+        assertArrayEquals(saved, record());
+    }
 }
